Each test is meant to start on a fresh device with no app files, but today only the files sitting directly in the app's files folder are cleared. Anything inside subfolders survives from one test to the next. That includes the downloaded pictures in the picture caches, and any other folder the app writes. So a later test can silently see an earlier test's cached pictures, and results depend on test order. Clearing the caches on request has a similar gap with nested folders. A file that cannot be deleted should fail the test loudly rather than leave stale state behind.

The base class promises, in its own comment, a fresh device with no files. The `freshDevice` method lists the entries of `FILES` and deletes each one for which `f.isFile()` is true. Directories fail that test, so they are skipped entirely, together with everything inside them. The app keeps its picture caches in subfolders: `emptyCache` names `tmpimg` and `photos`. So whatever one test downloads into those folders is still there when the next test starts.

Here is a concrete case. One test opens a screen that stores `tmpimg/x.jpg`. The next test does not call `emptyCache`. At its start, the loop in `freshDevice` sees the entry `tmpimg`, finds `isFile()` false, and moves on, so `tmpimg/x.jpg` is still on disk. That second test then gets the picture from the cache and not from the stand-in server. Whether it passes can depend on which test the runner happened to schedule before it. With the change, the same start-up descends into `tmpimg` and deletes `x.jpg`, so the folder is empty.

`emptyCache` has a smaller form of the same flaw. It calls `f.delete()` on every entry of the two cache folders. If an entry is itself a non-empty folder, `delete()` returns false and the failure is ignored, so the nested files stay. In both places the return value of `delete()` is dropped. A file that cannot be removed therefore leaves the device in a state the test did not ask for, and nothing reports it.

I want one small recursive helper that both methods use. It walks a directory and deletes every plain file beneath it. It descends into subdirectories but keeps the directories themselves. If any delete fails, it throws an `AssertionError` that names the file. I thought about removing whole subtrees, directories included. `emptyCache` goes out of its way to `mkdirs` `tmpimg` before clearing it, which suggests the app probably expects that folder to exist and may not create it on its own. Today `freshDevice` leaves every directory in place. Keeping the directories and removing only the files keeps that shape and removes exactly the leftover state. An `AssertionError` fits the file's existing style: `freshUser` and `mailed` already report broken preconditions that way, so a failure shows up as a clear test failure at the start of the run.

In `freshDevice`, the helper replaces the flat loop over the listing. The `mkdirs` call that follows stays as it is. When `FILES` does not exist yet, `listFiles()` returns null and the helper simply returns, which is the same guard the current loop has. The system properties, the cart lists and the `StubServer` flags are all reset exactly as before.

In `emptyCache`, the creation of `tmpimg` stays, and each of the two cache folders is cleared through the helper. For a missing `photos` folder, `listFiles()` is null and nothing happens, as today. One difference is that empty nested folders inside the caches are now kept, where the current code would delete them. Nothing that reads the cache should care, because there are no pictures in them. Callers in the browsing and map tests call `emptyCache()` with no arguments and keep doing so.

The class comment also needs care. It still says "no files", which becomes true once subfolders are included, but I will state that explicitly so nobody narrows it again. The `emptyCache` comment stays accurate. It remains useful in the middle of a test, after a screen has already filled the cache and the test wants the next load to come from the server.

A test should pin this down. It writes a file into `tmpimg` and one into a nested folder under `FILES`, calls `freshDevice()`, and asserts that both files are gone while `FILES + "tmpimg"` still exists as a directory. A second case should call `emptyCache()` after placing a file inside a subfolder of `photos`, and check that the file no longer exists.

@@ -27,8 +27,8 @@
 import stubserver.StubServer;
 
 /**
- * Common ground of the app's tests: a fresh device (no files, no shared properties, empty cart)
- * with the stand-in server running.
+ * Common ground of the app's tests: a fresh device (no files, not even in subfolders such as the
+ * picture caches, no shared properties, empty cart) with the stand-in server running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,8 +41,7 @@
                 "setting_radius", "temp_lat_setting", "temp_lon_setting"}) {
             System.clearProperty(key);
         }
-        File[] files = new File(FILES).listFiles();
-        if (files != null) for (File f : files) if (f.isFile()) f.delete();
+        deleteFiles(new File(FILES));
         new File(FILES).mkdirs();
         CartAction.listfoodincart.clear();
         CartAction.sellerincart.clear();
@@ -73,8 +72,23 @@
     protected static void emptyCache() {
         new File(FILES + "tmpimg").mkdirs();
         for (String dir : new String[]{"tmpimg", "photos"}) {
-            File[] files = new File(FILES + dir).listFiles();
-            if (files != null) for (File f : files) f.delete();
+            deleteFiles(new File(FILES + dir));
+        }
+    }
+
+    /**
+     * Deletes every file under the directory, descending into its subfolders but keeping the
+     * folders themselves; a file that cannot be deleted fails the test.
+     */
+    private static void deleteFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                deleteFiles(f);
+            } else if (!f.delete()) {
+                throw new AssertionError("cannot delete " + f);
+            }
         }
     }
 
